The playback API only offers audio buffer health as separate one-shot calls: capacity, xrun count, whether that count is supported, and estimated latency. Anyone tuning the buffer configuration has to combine these calls, remember the support check, write a polling loop and work out new xruns by hand. We want one consistent reading of the buffer, and a way to observe it at a chosen interval, with an unsupported xrun count clearly marked as absent. It should also be easy to tell how many xruns occurred between two readings. Existing implementers and callers must keep working unchanged.

The interface already has an observable for the signal level, `observeLevel(interval)`, but nothing comparable for the audio buffer. After `setAudioBufferConfig` a caller is left with individual suspend getters such as `getBufferCapacityFrames()` and `getEstimatedLatency()`, plus `isBufferXRunCountSupported()` as a separate question. Each getter answers for one moment only, so judging whether a new configuration helped means calling several of them repeatedly and keeping the previous answers.

The easiest mistake is the xrun count. It is a plain `Int` from `getBufferXRunCount()`, and its type does not say whether the platform supports counting. A caller who skips the support check could take whatever number comes back as a real count. `AudioBufferMonitor` in this program does it properly: it returns early when the count is unsupported, then keeps a `seen` value to compare with later counts. Every other consumer would have to repeat that logic, so it belongs next to the getters.

I want a value that holds one complete reading. `BufferStats` carries the capacity, the xrun count as `Int?` and the latency as `Duration?`. The latency is already nullable in `getEstimatedLatency()`, so only the xrun count changes representation, and null now means unsupported. I nest the class inside the interface, because a top-level class with such a general name could more easily clash with something else in the package.

`getBufferStats()` builds that value from the existing getters and asks for the count only when `isBufferXRunCountSupported()` is true. `observeBufferStats(interval)` waits for `awaitInitialized()`, emits a reading, delays for the interval and repeats. The flow is cold, so polling happens only while somebody collects, and it stops when the collector is cancelled.

Both functions get a body in the interface instead of being abstract. An abstract member would break every existing implementer until it added an override, although the logic needs nothing beyond what those classes already provide. An implementer with a cheaper way to read everything at once can still override `getBufferStats()`, and the observing flow then uses that override. The interface comment says that its members are what the engine offers, which would no longer be the whole truth, so it gains a sentence about members with a body.

I considered returning only the number of new xruns from the flow, since that is what a monitor mostly wants. That would discard capacity and latency, which are exactly what someone needs beside the xruns after changing the configuration. Instead, `xRunsSince(earlier)` on the reading does the subtraction, and the caller decides which two readings to compare. If the count is lower than the earlier one, I treat it as having started over and return the current count. Whether the engine ever resets its counter is something I still have to check, but a negative number of new xruns would be wrong in any case.

Take a device that supports the count, with a capacity of 1024 frames, a steady latency of 20 ms and polled counts of 3, 3 and 5. Today a caller gets those counts from separate calls and has to remember the 3 to find out that 2 xruns are new. With `observeBufferStats` the first reading has `xRunCount` 3, the second is equal and is not emitted, and the third has 5, so `xRunsSince` on the third against the first gives 2. On a device without support, the reading has `xRunCount` null, and `xRunsSince` returns null instead of a misleading zero.

There are a few edge cases. A zero or negative interval would turn the loop into a busy poll, so `observeBufferStats` rejects it with `require` at the call itself, before anything is collected. The reading comes from several suspend calls in sequence, so it is not an atomic snapshot, and an xrun between two of those calls may only show in the next reading. That is acceptable for monitoring. Because `distinctUntilChanged` compares the whole value, a latency estimate that fluctuates will cause an emission even when the xrun count stays the same.

The interval is a `Duration`, whereas `observeLevel` takes a `Double` whose signature does not state a unit. I prefer the type that `getEstimatedLatency()` already uses over copying that ambiguity. I also leave the interval without a default, because a debug screen and a background monitor probably want quite different rates. The signatures of the existing members stay as they are, and `setAudioBufferConfig` only gains a comment that points to the new readings.

A test with a small fake implementer and virtual time should pin down the behaviour. It should check that the unsupported case gives null without calling `getBufferXRunCount()`, and that no reading is taken before `awaitInitialized()` returns. It should also check that equal readings are emitted once and that a non-positive interval throws immediately. For `xRunsSince`, the useful cases are 3 to 5 giving 2, 5 to 1 giving 1, and a null on either side giving null.

@@ -6,14 +6,18 @@
 import fm.aimi.data.amos.models.AmosTrack
 import java.io.File
 import kotlin.time.Duration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 
 /**
  * The engine's playback API as its Kotlin implementers (AmosDataSource, TimestampingRepository)
  * override it. PlaybackRepository.java is the compiled form of an older shape of this interface
  * (its members take the continuation frames of classes that are not in the tree), so Kotlin code
  * can't implement it; this declaration stands for it, with the members the engine offers.
+ * A member with a body is built from those, so an implementer gets it without an override.
  */
 interface PlaybackRepository {
     /** Every engine message, parsed. */
@@ -80,6 +84,10 @@
 
     fun observeLevel(interval: Double): Flow<AmosRMSLogMessage>
 
+    /**
+     * Sets the buffer capacity and the frames per callback. What the engine makes of them shows in
+     * [getBufferStats] and [observeBufferStats].
+     */
     suspend fun setAudioBufferConfig(bufferCapacity: Int, framesPerCallback: Int)
 
     suspend fun getBufferCapacityFrames(): Int
@@ -89,6 +97,28 @@
     suspend fun isBufferXRunCountSupported(): Boolean
 
     suspend fun getEstimatedLatency(): Duration?
+
+    /** One reading of the audio buffer: its capacity, xrun count and latency together. */
+    suspend fun getBufferStats(): BufferStats = BufferStats(
+        capacityFrames = getBufferCapacityFrames(),
+        xRunCount = if (isBufferXRunCountSupported()) getBufferXRunCount() else null,
+        estimatedLatency = getEstimatedLatency(),
+    )
+
+    /**
+     * The audio buffer's readings, the first once the engine is initialized and then one after
+     * every interval. A reading equal to the last one is not repeated. Polls only while collected.
+     */
+    fun observeBufferStats(interval: Duration): Flow<BufferStats> {
+        require(interval.isPositive()) { "interval must be positive: $interval" }
+        return flow<BufferStats> {
+            awaitInitialized()
+            while (true) {
+                emit(getBufferStats())
+                delay(interval)
+            }
+        }.distinctUntilChanged()
+    }
 
     suspend fun setLoginToken(token: String)
 
@@ -111,4 +141,27 @@
     suspend fun setEndTimeDirect(experienceId: Long)
 
     suspend fun cleanDb()
+
+    /**
+     * A reading of the audio buffer.
+     *
+     * @property capacityFrames the buffer's capacity, in frames
+     * @property xRunCount the xruns counted so far, null where the count is not supported
+     * @property estimatedLatency the estimated latency, null when there is no estimate
+     */
+    data class BufferStats(
+        val capacityFrames: Int,
+        val xRunCount: Int?,
+        val estimatedLatency: Duration?,
+    ) {
+        /**
+         * The xruns between an earlier reading and this one, null when either has no count. A count
+         * lower than the earlier one has started over, so all of it is new.
+         */
+        fun xRunsSince(earlier: BufferStats): Int? {
+            val before = earlier.xRunCount ?: return null
+            val now = xRunCount ?: return null
+            return if (now >= before) now - before else now
+        }
+    }
 }
